When the response cannot be parsed into the target type, the converter tries to recover a code/msg result from the top-level JSON. If `code` is a primitive that is not a number (for example `"abc"` or `true`), or `msg` is `null`, an object or an array, the recovery itself throws a `NumberFormatException` or `UnsupportedOperationException`. That exception replaces the real Gson parse error, and the usual failure log line is never written. A malformed code or msg should never hide the original failure: in those cases the original exception should be logged and rethrown as it is today.

The converter reads the body into `bodyString`, calls `gson.fromJson`, and in the catch block looks at the top-level JSON to decide whether to build a code/msg/action result instead of failing. The guard checks that `code` exists and is a JSON primitive, that `code` is nonzero or `data` is absent, null or an empty primitive, and that a `msg` key exists. Inside the branch it calls `rootJsonObject.get("code").getAsInt()` and `rootJsonObject.get("msg").getAsString()`.

Those guards do not match what the calls require. `isJsonPrimitive()` is true for strings and booleans as well as numbers. `JsonPrimitive.getAsInt()` on a non-numeric primitive falls back to `Integer.parseInt` of the string form, so `"abc"`, `""` or `true` throw `NumberFormatException`. That call sits inside the `if` condition itself, so the exception comes out of the catch block before anything else happens. For `msg`, the guard only checks `has("msg")`, and `has` is true for an explicit `"msg": null`. `getAsString()` on `JsonNull`, a `JsonObject` or a `JsonArray` throws `UnsupportedOperationException`.

In both cases the exception escapes from the catch block. The `finally` still closes the body, but the caller gets a `NumberFormatException` or `UnsupportedOperationException` instead of the Gson exception that described the real problem. The `Logger2.logError(TAG, "response body convert exception " + ...)` line is skipped. The file's own comments say the original exception is rethrown unchanged when the fallback does not apply, so this is a defect against the stated contract.

Take the body `{"code":"abc","msg":"x"}` where the target type declares `code` as an int. Gson fails while parsing `"abc"` as an int. In the catch, `code` is a primitive, `getAsInt()` throws `NumberFormatException: For input string: "abc"`, and that is what propagates. With the fix, `code` cannot be read as an int, so the fallback is skipped, the usual log line is written, and the original Gson exception is rethrown. Now take `{"code":1001,"msg":null,"data":[]}` where `data` is declared as an object. Gson fails on the array. Today the guard passes because `code` is 1001 and `msg` exists, and then `getAsString()` on `JsonNull` throws `UnsupportedOperationException`. With the fix, `msg` is not a primitive, so the original exception is rethrown. The normal case `{"code":1001,"msg":"x"}` still yields code 1001, msg "x" and action "". `{"code":0,"data":{"id":1},"msg":"ok"}` is still rethrown.

One alternative is to wrap the whole fallback in another try/catch and rethrow `e` from there. That is too broad. It would also swallow failures from `ReflectionUtils.createInstance` and `setFieldValue`, whose contracts are outside this concern and which I don't want to change here. Another alternative is to make `msg: null` still produce a result with a null or empty msg. That would be a new feature and would change what callers receive for bodies that fail today. Rejecting a null or structured `msg` keeps the fallback's meaning: it applies only when the server gives a usable code and message.

So I read the two values up front with small private helpers that return null when a value cannot be used. `readCode` returns the int if the key exists, is a primitive, and `getAsInt()` does not throw `NumberFormatException`; otherwise it returns null. `readMsg` returns `getAsString()` only for a primitive `msg`. The `data` part of the condition becomes `hasNoData`, which keeps the same three cases: absent, `JsonNull`, or a primitive whose string form is empty. `hasNoData` needs `JsonElement`, so that import is added. It only runs when `code` is non-null, which means `rootJsonObject` is non-null, so it needs no null check of its own.

The condition then reads: `code` non-null, `msg` non-null, and either `code != 0` or `hasNoData`. This matches the old rule with the two malformed cases removed. Numeric codes behave as before. Gson's lazily parsed numbers still convert through `intValue()` without throwing, so values like `1.5` or very large numbers are handled exactly as `getAsInt()` handled them already. A string code like `"1001"` still parses to 1001, as it did before. The value passed to `ReflectionUtils.setFieldValue` becomes an `Integer` local instead of an `int`. That is the same boxed value the call received before, so the reflective write is unchanged.

One difference in evaluation order: `msg` is now read even when the code check would later fail. Reading a primitive's string has no side effects, so nothing observable depends on the order. `JsonUtils2.parseObject` probably returns null for non-object or unparsable text. The helpers handle a null root by returning null, which preserves the old `null != rootJsonObject` guard.

I also update the comments the fix would make stale. The header comment and the comment above the condition now say the fallback needs a code that reads as an int and a primitive msg, and the comment above the condition names the new rethrown examples. The comment at `throw e` says the rethrow also covers an unreadable code or msg. The Chinese comment describing the intent stays accurate and stays as it is.

Nothing else in the converter changes. The constructor signature that `GsonConverterFactory` uses stays the same, as do the logging texts, the `action` serialization through `toString()`, and the body closing in `finally`.

A test should pin down a body that fails Gson parsing with `code` set to `"abc"`, `true` and `""`. The thrown exception should be the Gson exception, not `NumberFormatException`. The same should hold for `msg` set to `null`, `{}` and `[]` with a nonzero code. The tests should also confirm that `{"code":1001,"msg":"x"}`, `{"code":"1001","msg":"x"}` and `{"code":0,"msg":"x","data":""}` still produce the reflective result with the expected fields, and that the body is closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into T with Gson, and when parsing fails but the JSON top level carries a
- * code and msg, returns a reflectively built T holding code, msg and action instead of throwing.
+ * code that reads as an int and a primitive msg, returns a reflectively built T holding code, msg
+ * and action instead of throwing. A malformed code or msg never replaces the original exception.
  * The body is read once as a string and closed in every outcome.
  */
 package com.meituan.banma.matrix.net.convert;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.paladin.Paladin;
@@ -56,21 +58,15 @@
             //解析失败时，若响应体顶层含 code/msg，则构造目标类型实例并填入 code/msg/action
             //code 为 0 且 data 非空时视为真正的解析失败，继续抛出
             JsonObject rootJsonObject = JsonUtils2.parseObject(bodyString);
-            // The fallback needs a primitive code and a msg, plus either a nonzero code or data
-            // that is absent, null or an empty string. For example, {"code":1001,"msg":"x"}
-            // becomes a T with code 1001, msg "x" and action "", while
-            // {"code":0,"data":{"id":1},"msg":"ok"} is rethrown.
-            if (null != rootJsonObject && rootJsonObject.has("code")
-                    && rootJsonObject.get("code").isJsonPrimitive()
-                    && (rootJsonObject.get("code").getAsInt() != 0
-                    || !rootJsonObject.has("data")
-                    || rootJsonObject.get("data").isJsonNull()
-                    || (rootJsonObject.get("data").isJsonPrimitive()
-                    && TextUtils.isEmpty(rootJsonObject.get("data").getAsString())))
-                    && rootJsonObject.has("msg")
-                    ) {
-                int code = rootJsonObject.get("code").getAsInt();
-                String msg = rootJsonObject.get("msg").getAsString();
+            // The fallback needs a code that reads as an int and a primitive msg, plus either a
+            // nonzero code or data that is absent, null or an empty string. For example,
+            // {"code":1001,"msg":"x"} becomes a T with code 1001, msg "x" and action "", while
+            // {"code":0,"data":{"id":1},"msg":"ok"}, {"code":"abc","msg":"x"} and
+            // {"code":1001,"msg":null} are rethrown with the original exception.
+            Integer code = readCode(rootJsonObject);
+            String msg = readMsg(rootJsonObject);
+            if (null != code && null != msg
+                    && (code != 0 || hasNoData(rootJsonObject))) {
                 String action = "";
                 if (rootJsonObject.has("action")) {
                     // toString keeps the JSON form, so a string action keeps its quotes, as in
@@ -89,7 +85,7 @@
             }
             Logger2.logError(TAG, "response body convert exception " + e.getMessage());
             // The original Gson exception is rethrown unchanged when the fallback conditions don't
-            // hold.
+            // hold, including when code or msg is present but cannot be read.
             throw e;
         } finally {
             // Runs on success, after the fallback returns and on rethrow, so the body is always
@@ -98,4 +94,43 @@
         }
 
     }
+
+    /**
+     * Returns the top-level code as an int, or null when it is absent, not a primitive or not
+     * numeric.
+     */
+    private static Integer readCode(JsonObject rootJsonObject) {
+        if (null == rootJsonObject || !rootJsonObject.has("code")
+                || !rootJsonObject.get("code").isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return rootJsonObject.get("code").getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the top-level msg as a string, or null when it is absent or not a primitive.
+     */
+    private static String readMsg(JsonObject rootJsonObject) {
+        if (null == rootJsonObject || !rootJsonObject.has("msg")
+                || !rootJsonObject.get("msg").isJsonPrimitive()) {
+            return null;
+        }
+        return rootJsonObject.get("msg").getAsString();
+    }
+
+    /**
+     * Whether data is absent, null or an empty primitive. rootJsonObject must not be null.
+     */
+    private static boolean hasNoData(JsonObject rootJsonObject) {
+        if (!rootJsonObject.has("data")) {
+            return true;
+        }
+        JsonElement data = rootJsonObject.get("data");
+        return data.isJsonNull()
+                || (data.isJsonPrimitive() && TextUtils.isEmpty(data.getAsString()));
+    }
 }
